Timer strings don't respect the region settings in force when they are shown. After the device's locale or time zone changes while the app is running, times keep the old style or come out shifted by hours. On a day when clocks spring forward, a timer set inside the skipped hour shows an hour that was never chosen. A custom repeat list always opens with Sunday, even where the week starts on Monday, and can end in a leftover piece of separator. Show the stored hour and minute exactly, in the current locale's style, with days in local week order and nothing trailing.

A timer record holds a plain hour and minute, which is a wall-clock setting and not a moment in time. The present code treats it as a moment: it takes a Calendar for now, writes the hour and minute onto it, converts that to a Date and hands the Date to a formatter. Every step in that chain brings in the time zone, and the zone is where the stored numbers can get lost.

The formatter is a private val on the object, made once by DateFormat.getTimeInstance(DateFormat.SHORT). It captures the default locale and the default time zone at that point and never looks again. The Calendar, by contrast, is made afresh in each function with Calendar.getInstance(), so it uses whatever zone is the default at the time of the call. As long as neither setting moves, the two agree and, outside a skipped hour, the result is right.

When the zone does move during the life of the process, they stop agreeing. Suppose the object is first used in Berlin in winter, at UTC+1, and the device then switches to Tokyo, at UTC+9. A record with startHour 7 and startMinute 0 becomes 07:00 Tokyo time on the Calendar, which is 23:00 of the previous day in Berlin. The held formatter still works in Berlin time, so generateStartTimeString returns 23:00 for a timer set to 07:00. The locale half of the problem is milder: the text keeps the style of the old locale while the strings from resources can already be in the new language.

Daylight saving breaks the same chain even when nothing on the device changes. The Calendar carries today's date, and on the day clocks jump from 02:00 to 03:00 the time 02:30 does not exist. A lenient Calendar resolves it to 03:30, and that is what the user reads for a timer whose startHour is 2 and startMinute is 30. The next day the same record reads 02:30 again, which makes it look as though the timer itself has moved.

The cure for both is to take the local zone out of the conversion. I want one private helper, formatTime, that receives an hour and a minute, puts them on a Calendar in UTC and formats them with a formatter also set to UTC. UTC has no daylight saving, so no hour is ever skipped, and since both sides use the same zone the numbers that go in are the numbers that come out. In the Tokyo example 7 and 0 give 07:00, and on the spring day 2 and 30 give 02:30.

The helper also creates its formatter on every call, so the default locale is read at the moment the string is wanted. I could keep the shared instance and replace it when the locale differs, but that means tracking state to save a small allocation, and these strings are built for a handful of settings rows, not in a tight loop. Dropping the shared instance has a side benefit: DateFormat is not safe for concurrent use, and with no instance shared between calls that question goes away.

Simply swapping the val for a fresh formatter in the local zone would be a smaller step, and it would cure the stale locale and the travelling user. It would leave the skipped hour in place, though, because the Calendar would still be tied to today's local date. Assembling hour and minute text by hand would avoid zones altogether, but it would throw away the locale's short style, including its choice between 12-hour and 24-hour time. Fixing the zone on both sides keeps DateFormat doing the part it is good at.

All five functions that format a time have their own copy of the Calendar steps, and generateTimePeriodString has them twice over. They all need the same correction, so each should go through the helper. The pieces around the time stay where they are: the turn-on and turn-off labels are still appended directly, and the next-day marker still goes before the end time when isCrossDay is true. In particular, generateEndTimeString keeps its var, because the marker branch below reassigns it.

Leniency is worth keeping as it is. The new Calendar is lenient too, so an hour of 24 still wraps to midnight instead of throwing. I see no reason to validate in the helper, since the period function already asks isStartValid and isEndValid before it formats a range, and a new exception would be a surprise to callers that only want a label.

The repeat list has the same blindness to region. When no grouped phrase applies, it tests the day flags one after another from Sunday to Saturday, so in a locale whose week opens on Monday, a record repeating on Sunday and Tuesday reads Sunday then Tuesday. A reader there expects Tuesday then Sunday. Calendar already knows the answer through firstDayOfWeek, which follows the default locale, the same source the time style uses.

I can express this by holding the seven flag and name pairs in a list, Sunday first, and rotating it. The Calendar day constants run from SUNDAY at 1 to SATURDAY at 7, so firstDayOfWeek minus SUNDAY is an index into that list. For a Sunday start it is 0 and the order is what it is today. For Monday it is 1, so Sunday moves to the end. For Saturday it is 6, and Saturday comes first with the others following. A second hand-written chain for Monday would not cover that last case, while the rotation covers all of them.

Once the days are a list, joinToString can place the separator only between names, which removes another weakness. The current code appends the separator after every day and then cuts exactly one character from the end. That is right only for a one-character separator. With a comma and a space, Monday and Wednesday come out as "Monday, Wednesday," with a stray comma, whereas the join gives "Monday, Wednesday". Translators control that resource, so its length should not matter to the code. With no flag set the join yields an empty string, which the isEmpty check that follows still picks up.

The public signatures do not need to move. The timer, motion, sleep and light settings screens call these functions to set titles and hints, and they go on receiving finished strings. What they will notice is the corrected time, the local day order and the clean end of the list. The opening comment of the file describes a shared formatter and a Calendar for the current moment, so it has to be rewritten to match.

Tests should set the default locale and zone explicitly and restore them afterwards. One should format a time, change the default zone and format again, expecting the same hour both times; another should change the locale between calls and expect the new style. The skipped hour depends on today's date, so it is hard to pin without a controllable clock, but a sweep over all hours checks that input and output agree. For the repeat list I would pin Sunday plus Tuesday under a Sunday-first and a Monday-first locale, a two-character separator, and a record with no days. A 24-hour locale is the safer choice for exact time text, because the spacing around AM and PM differs between platform versions.

@@ -1,11 +1,11 @@
 /*
  * Builds the localized display strings for a TimerPeriodRecord: its start and end times, the
- * combined period, the on/off action label and the repeat-days summary. Each time is made by
- * putting the record's hour and minute onto a Calendar for the current moment and passing it
- * through one shared short time formatter held by the object, so output follows the device
- * locale's short time style. When isCrossDay is true, a next-day marker is placed before the end
- * time. The repeat summary uses a single phrase for common day sets and otherwise lists the days
- * one by one.
+ * combined period, the on/off action label and the repeat-days summary. The record's hour and
+ * minute are wall-clock values, so they are formatted independently of the device's time zone, in
+ * the short time style of the locale that is current when the string is built. When isCrossDay is
+ * true, a next-day marker is placed before the end time. The repeat summary uses a single phrase
+ * for common day sets and otherwise lists the days one by one, starting from the current locale's
+ * first day of the week.
  */
 package com.melsatra.mynetvue4.ui.utils
 
@@ -14,13 +14,25 @@
 import com.melsatra.mynetvue4.R
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 object TimerUtils {
     /**
-     * Short style shows hours and minutes only, so the seconds and date left over from the current
-     * time on each Calendar never appear.
+     * Formats a wall-clock hour and minute. The Calendar and the formatter both use UTC, which has
+     * no daylight saving, so the values shown are always the values passed in. The formatter is
+     * created on each call to pick up the current default locale. Short style shows hours and
+     * minutes only, so the seconds and date left over from the current time never appear.
      */
-    private val formatter = DateFormat.getTimeInstance(DateFormat.SHORT)
+    private fun formatTime(hour: Int, minute: Int): String {
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc)
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+        val formatter = DateFormat.getTimeInstance(DateFormat.SHORT)
+        formatter.timeZone = utc
+        return formatter.format(calendar.time)
+    }
+
     /**
      * Chooses the text by which ends of the record are valid: both give a start-end range, only
      * one falls back to that single time followed by its turn-on or turn-off label, and neither
@@ -30,13 +42,8 @@
     fun generateTimePeriodString(context: Context, record: TimerPeriodRecord): String {
         val timeString: String
         if (record.isStartValid && record.isEndValid) {
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = record.startHour
-            calendar[Calendar.MINUTE] = record.startMinute
-            val startTimeCalendar =formatter.format(calendar.time)
-            calendar[Calendar.HOUR_OF_DAY] = record.endHour
-            calendar[Calendar.MINUTE] = record.endMinute
-            val endTimeString = formatter.format(calendar.time)
+            val startTimeCalendar = formatTime(record.startHour, record.startMinute)
+            val endTimeString = formatTime(record.endHour, record.endMinute)
             // For a cross-day period such as 22:00 to 06:00, the marker sits between the dash and
             // the end time, giving 22:00-(next-day text)06:00 in a 24-hour locale.
             val nextDayString: String =
@@ -60,11 +67,8 @@
      * above when only the start is valid.
      */
     fun generateStartTimeStringWithAction(context: Context, record: TimerPeriodRecord): String {
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = record.startHour
-        calendar[Calendar.MINUTE] = record.startMinute
-        val formatter = formatter
-        return formatter.format(calendar.time) + context.getString(R.string.SwitchTimerPreference_Text_TurnOn)
+        return formatTime(record.startHour, record.startMinute) +
+            context.getString(R.string.SwitchTimerPreference_Text_TurnOn)
     }
 
     /**
@@ -72,11 +76,8 @@
      * is added here even for a cross-day record.
      */
     fun generateEndTimeStringWithAction(context: Context, record: TimerPeriodRecord): String {
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = record.endHour
-        calendar[Calendar.MINUTE] = record.endMinute
-        val formatter = formatter
-        return formatter.format(calendar.time) + context.getString(R.string.SwitchTimerPreference_Text_TurnOff)
+        return formatTime(record.endHour, record.endMinute) +
+            context.getString(R.string.SwitchTimerPreference_Text_TurnOff)
     }
 
     /**
@@ -84,10 +85,7 @@
      */
     @JvmStatic
     fun generateStartTimeString(context: Context?, record: TimerPeriodRecord): String {
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = record.startHour
-        calendar[Calendar.MINUTE] = record.startMinute
-        return formatter.format(calendar.time)
+        return formatTime(record.startHour, record.startMinute)
     }
 
     /**
@@ -96,10 +94,7 @@
      */
     @JvmStatic
     fun generateEndTimeString(context: Context, record: TimerPeriodRecord): String {
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = record.endHour
-        calendar[Calendar.MINUTE] = record.endMinute
-        var endTimeString = formatter.format(calendar.time)
+        var endTimeString = formatTime(record.endHour, record.endMinute)
         if (record.isCrossDay()) {
             endTimeString = String.format(
                 "(%s)%s",
@@ -123,43 +118,24 @@
             repeatString = context.resources.getString(R.string.TimerPeriodPreference_Repeat_Weekend)
         } else {
             val seperater = context.resources.getString(R.string.TimerPeriodPreference_Repeat_Seperator)
-            val builder = StringBuilder()
-            // Days are appended in Sunday-to-Saturday order, each followed by the separator; for
-            // Monday and Wednesday the builder holds Monday, separator, Wednesday, separator
-            // before the trim below.
-            if (record.isRepeatSunday) {
-                builder.append(context.resources.getString(R.string.Notification_Calendar_Sunday))
-                builder.append(seperater)
-            }
-            if (record.isRepeatMonday) {
-                builder.append(context.resources.getString(R.string.Notification_Calendar_Monday))
-                builder.append(seperater)
-            }
-            if (record.isRepeatTuesday) {
-                builder.append(context.resources.getString(R.string.Notification_Calendar_Tuesday))
-                builder.append(seperater)
-            }
-            if (record.isRepeatWednesday) {
-                builder.append(context.resources.getString(R.string.Notification_Calendar_Wednesday))
-                builder.append(seperater)
-            }
-            if (record.isRepeatThursday) {
-                builder.append(context.resources.getString(R.string.Notification_Calendar_Thursday))
-                builder.append(seperater)
-            }
-            if (record.isRepeatFriday) {
-                builder.append(context.resources.getString(R.string.Notification_Calendar_Friday))
-                builder.append(seperater)
-            }
-            if (record.isRepeatSaturday) {
-                builder.append(context.resources.getString(R.string.Notification_Calendar_Saturday))
-                builder.append(seperater)
-            }
-            repeatString = builder.toString()
-            // Drop the trailing character left by the last separator
-            if (repeatString.endsWith(seperater)) {
-                repeatString = repeatString.substring(0, repeatString.length - 1)
-            }
+            // Sunday first, matching the order of the Calendar day constants, so that
+            // firstDayOfWeek can be turned into an index into this list.
+            val days = listOf(
+                record.isRepeatSunday to R.string.Notification_Calendar_Sunday,
+                record.isRepeatMonday to R.string.Notification_Calendar_Monday,
+                record.isRepeatTuesday to R.string.Notification_Calendar_Tuesday,
+                record.isRepeatWednesday to R.string.Notification_Calendar_Wednesday,
+                record.isRepeatThursday to R.string.Notification_Calendar_Thursday,
+                record.isRepeatFriday to R.string.Notification_Calendar_Friday,
+                record.isRepeatSaturday to R.string.Notification_Calendar_Saturday
+            )
+            // Rotate the list to open with the current locale's first day; where the week starts
+            // on Monday, Sunday moves to the end.
+            val firstDayIndex = Calendar.getInstance().firstDayOfWeek - Calendar.SUNDAY
+            val orderedDays = days.drop(firstDayIndex) + days.take(firstDayIndex)
+            repeatString = orderedDays
+                .filter { (isRepeated, _) -> isRepeated }
+                .joinToString(seperater) { (_, nameRes) -> context.resources.getString(nameRes) }
             // An empty result means no day flag was set, so the none label is shown instead of a
             // blank.
             if (repeatString.isEmpty()) {
